Uploading a file through RestFBClientUpload fails with StringIndexOutOfBoundsException when the query has no '?', although a bare edge such as "/photos" is a perfectly good target. The upload should accept it, and its target should depend only on the query passed in, not on whatever setQuery stored earlier.

RestFBClientUpload builds the Graph path as Id plus the part of the query before the first '?'. Both publish calls, with and without a message, do this with query.substring(0, this.query.indexOf('?')). That expression has two faults. indexOf returns -1 when there is no '?', and substring(0, -1) throws. The position also comes from the field while the text being cut is the argument, so the result is only right when the two strings agree.

With Id "me" and "/photos?x=1" in both the field and the argument, the present lines give "me/photos", and so will the new ones. With "/photos" in both, the present lines throw StringIndexOutOfBoundsException; the new ones give "me/photos". If the field holds "/feed?x=1" and the argument is "/photos?x=1", the cut falls at 5 and the path becomes "me/phot"; taking the position from the argument gives "me/photos" again. A field that was never set stops mattering too.

The bare form can plausibly occur. FBPublishActivity chooses between executeMethod3 and the upload by looking for source_filename in the parameter map as well as in the query, so a file named only in the map probably arrives with a query that needs no parameters of its own. That activity passes the same queryString to setQuery and to the upload, so its queries containing a '?' keep their path. I prefer to work the path out once, ahead of the message check, over correcting the expression in each branch: the two calls should differ only in the message parameter. Requiring callers to append a '?' would merely move the awkwardness to them.

Text after the '?' is still left out of the path, and a query starting with '?' still yields just Id. The comment describing the exception and the need for matching strings has to change as well. A test should pin the path for a query with and without '?', in both the message and no-message cases, and with a stored query that differs from the argument.

@@ -115,21 +115,20 @@
 			JsonResult publishPhotoResponse = null;
 			String photoMessage = parameterList.get("message");
 
+			// The Graph path is Id plus the query argument up to its first '?', or the whole query
+			// when it has none: Id "me" gives "me/photos" for both "/photos?x=1" and "/photos".
+			int paramStart = query.indexOf('?');
+			String graphPath = Id + (paramStart == -1 ? query : query.substring(0, paramStart));
+
 			// The "message" parameter is sent only when it is non-empty; otherwise only the binary
 			// attachment is published.
 			if (photoMessage != null && photoMessage.length() > 0) {
-				// The Graph path is Id plus the query up to its first '?': Id "me" and query
-				// "/photos?x=1" give "me/photos". The cut point comes from this.query but the text
-				// cut is the query argument, so both must be the same string and contain '?'.
-				// Without a '?', substring(0, -1) throws StringIndexOutOfBoundsException.
-				publishPhotoResponse = facebookClient.publish(Id
-						+ query.substring(0, this.query.indexOf('?')), JsonResult.class,
+				publishPhotoResponse = facebookClient.publish(graphPath, JsonResult.class,
 						BinaryAttachment.with(fileName, fis), Parameter
 								.with("message", photoMessage));
 			}
 			else {
-				publishPhotoResponse = facebookClient.publish(Id
-						+ query.substring(0, this.query.indexOf('?')), JsonResult.class,
+				publishPhotoResponse = facebookClient.publish(graphPath, JsonResult.class,
 						BinaryAttachment.with(fileName, fis));
 			}
 
